The gradient painter can only run a gradient left to right or top to bottom. A component that needs the same colors running the other way, such as a pressed button or a bar along the opposite edge, has to define a second descriptor with its colors and locations turned around by hand and keep the two in step. Callers should be able to ask for any gradient, horizontal or vertical, to be painted in the opposite direction from the descriptor they already have. The result should be the exact mirror image of the simple, solid-color rendering. Existing calls must paint exactly as they do today.

Both public methods take a descriptor, a Graphics and a rectangle, and nothing about direction. The horizontal one always places the first fixed color at the left and the vertical one always places it at the top. The class comment says the same thing: left to right or top to bottom. A caller who wants the opposite has only one way out, which is to build another descriptor with the colors in the opposite order and every location subtracted from one.

That workaround is awkward for two reasons. The two descriptors describe one visual idea but have to be maintained separately, so a changed color or stop in one is easily forgotten in the other. The class comment also says that paints are cached per descriptor, so each turned-around descriptor probably ends up with cached paints of its own. Direction belongs to the act of painting rather than to the color list, so the painter is the natural place for it.

I want to keep the two existing signatures and give each an overload with a trailing boolean, reversed. The six-argument versions delegate with false. I know that GradientFillColor and the painter's test call the six-argument forms, and those calls keep compiling and keep choosing their strategy through determineBestPaintAlgorithm. With false, every position handed to fillRect is the same as now, so nothing shifts for them.

The first real decision is which strategy serves a reversed gradient. The optimized one installs a FastGradientDescriptorPaint, and the call that leads to it passes only the descriptor, the Graphics2D and the rectangle. Teaching it to run backwards would probably mean changing that paint class and keeping more cache entries, one set per direction. That is a lot of machinery for an option, and it reaches beyond this class.

So a reversed request goes straight to the simple strategy, which draws solid fills and works on any Graphics. The cost is plain: on a screen that would otherwise get the single optimized fill, a reversed gradient takes one fillRect per column or row wherever two neighboring colors differ. For buttons and bars that should be acceptable, and the overload's comment says so, which lets a caller with a very large area decide for itself.

I also consider a mirrored transform on the Graphics, with a negative scale around the rectangle. It would leave the simple methods untouched, but it needs a Graphics2D, and the simple strategy exists partly because the Graphics may not be one. It would also have to restore the transform afterwards. Plain integer arithmetic on the fill positions avoids both problems.

The other candidate is to walk the fixed colors backwards and use one minus each location. It looks neat, but the fill after the last fixed color sets no color of its own; it uses whatever the loop set last. Walking backwards would put that fill where the first color's solid area belongs, and it would come out in the last interpolated color instead. With two stops at the same location it could even be an entirely different color.

Mirroring each fill instead keeps the color calculation exactly as it stands. The loop still computes startPosition and endPosition in the forward sense, and only the coordinate handed to fillRect is turned around at the last moment. A small private helper, spanStart, takes the position, the extent of the fill, and the origin and size of the whole area. When reversed it returns twice the origin plus the size, minus the position, minus the extent; otherwise it returns the position unchanged.

Take a horizontal gradient at x 0 with width 10, black at location 0 and full red at location 1. Under the simple strategy today, column 0 gets red 0, column 5 gets 5 * 255 / 10, which is 127, and column 9 gets 229. With reversed set, the fill computed for position 5 lands at 0 + 10 - 5 - 1, which is column 4, still with red 127. Column 9 becomes 0 and column 0 becomes 229, so the picture is a true mirror.

The solid areas at the ends need the same treatment. The existing example has x 10, width 200 and a first location of 0.25, so the first color fills columns 10 to 59. Its extent is 50, and mirrored it starts at 20 + 200 - 10 - 50, which is 160, so it covers columns 160 to 209. The comment carrying that example states only the forward columns, so it has to name both cases or it becomes false for reversed calls.

The trailing fill comes out well too. Its position is endPosition and its extent is whatever remains up to the far edge, so the mirrored start reduces to the origin itself. A segment with no extent stays empty, because the helper changes only where a fill begins and never how large it is. Neighboring segments keep sharing a boundary, so the mirrored fills leave no gaps and no overlaps.

If a descriptor has fewer than two fixed colors, the loop does not run and the trailing fill covers the whole area in the current color. Mirrored, that fill starts at the origin with the full size, so the result is the same in either direction. I leave that behavior alone, and likewise the way the trailing fill picks its color, since changing either would alter what present callers see.

The vertical method gets the same change on its own axis, with y as the origin and height as the size. All four fills in each method have to go through the helper: the leading area, the single column or row, the flat segment between equal colors, and the trailing area. Missing one would leave a piece on the wrong side, and a smooth two-color gradient that spans the full range would not reveal it.

A test should therefore paint into an image, once forward and once reversed, and compare each pixel with its mirrored counterpart. Drawing to an image buffer takes the simple strategy both ways, so equality should be exact. The descriptor should start after 0, end before 1 and contain two equal neighboring colors, and the rectangle should have a nonzero origin so that an error in the origin term shows up. Both orientations need this, along with a check that passing false matches the six-argument call.

@@ -1,7 +1,8 @@
 /*
- * Fills a rectangle with a multi-stop color gradient running left to right or top to bottom, using
- * a GradientDescriptor's fixed colors and their fractional locations. Each public method asks
- * determineBestPaintAlgorithm which strategy suits the Graphics. The optimized strategy installs a
+ * Fills a rectangle with a multi-stop color gradient running left to right or top to bottom, or
+ * the opposite way on request, using a GradientDescriptor's fixed colors and their fractional
+ * locations. Each public method asks determineBestPaintAlgorithm which strategy suits the
+ * Graphics, but a reversed gradient always gets the simple one. The optimized strategy installs a
  * cached FastGradientDescriptorPaint and fills once. The simple strategy draws one-pixel columns
  * or rows in solid colors. Paints are cached per descriptor in two static maps, one per
  * orientation, and are created on first use.
@@ -27,10 +28,26 @@
 	private static final Map verticalPaintCache = new WeakHashMap();
 	private static final Map horizontalPaintCache = new WeakHashMap();
 
+	/**
+	 * Paints the gradient from left to right.
+	 */
 	public static void paintHorizontalGradient(
 			GradientDescriptor gradientDescriptor, Graphics g, int x, int y,
 			int width, int height) {
-		int algorithm = determineBestPaintAlgorithm(g);
+		paintHorizontalGradient(gradientDescriptor, g, x, y, width, height,
+				false);
+	}
+
+	/**
+	 * Paints the gradient from left to right, or from right to left if reversed is true. A
+	 * reversed gradient is the mirror image of what the simple strategy paints; it is drawn with
+	 * that strategy on every Graphics, so it costs up to one fill per column.
+	 */
+	public static void paintHorizontalGradient(
+			GradientDescriptor gradientDescriptor, Graphics g, int x, int y,
+			int width, int height, boolean reversed) {
+		int algorithm = reversed ? ALGORITHM_SIMPLE
+				: determineBestPaintAlgorithm(g);
 		switch (algorithm) {
 		case ALGORITHM_OPTIMIZED:
 			paintHorizontalGradientOptimized(gradientDescriptor, (Graphics2D) g,
@@ -38,23 +55,48 @@
 			break;
 		case ALGORITHM_SIMPLE:
 			paintHorizontalGradientSimple(gradientDescriptor, g, x, y, width,
-					height);
+					height, reversed);
 			break;
 		}
 	}
 
+	/**
+	 * Paints the gradient from top to bottom.
+	 */
 	public static void paintVerticalGradient(GradientDescriptor fixedColors,
 			Graphics g, int x, int y, int width, int height) {
-		int algorithm = determineBestPaintAlgorithm(g);
+		paintVerticalGradient(fixedColors, g, x, y, width, height, false);
+	}
+
+	/**
+	 * Paints the gradient from top to bottom, or from bottom to top if reversed is true. A
+	 * reversed gradient is the mirror image of what the simple strategy paints; it is drawn with
+	 * that strategy on every Graphics, so it costs up to one fill per row.
+	 */
+	public static void paintVerticalGradient(GradientDescriptor fixedColors,
+			Graphics g, int x, int y, int width, int height, boolean reversed) {
+		int algorithm = reversed ? ALGORITHM_SIMPLE
+				: determineBestPaintAlgorithm(g);
 		switch (algorithm) {
 		case ALGORITHM_OPTIMIZED:
 			paintVerticalGradientOptimized(fixedColors, (Graphics2D) g, x, y,
 					width, height);
 			break;
 		case ALGORITHM_SIMPLE:
-			paintVerticalGradientSimple(fixedColors, g, x, y, width, height);
+			paintVerticalGradientSimple(fixedColors, g, x, y, width, height,
+					reversed);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the coordinate at which a fill begins along the gradient's axis. The position is
+	 * the forward one; if reversed, the fill is mirrored within the area that starts at origin
+	 * and is size pixels long.
+	 */
+	private static int spanStart(int position, int extent, int origin,
+			int size, boolean reversed) {
+		return reversed ? 2 * origin + size - position - extent : position;
 	}
 
 	/**
@@ -134,11 +176,12 @@
 	/**
 	 * Walks consecutive pairs of fixed colors, mapping each location fraction to a pixel column
 	 * measured from x and filling the span between them; with fewer than two fixed colors the loop
-	 * never runs and the whole area is filled with the Graphics' current color.
+	 * never runs and the whole area is filled with the Graphics' current color. If reversed, the
+	 * positions and colors are computed the same way and only each fill is mirrored.
 	 */
 	private static void paintHorizontalGradientSimple(
 			GradientDescriptor gradientDescription, Graphics g, int x, int y,
-			int width, int height) {
+			int width, int height, boolean reversed) {
 		int startPosition = x;
 		int endPosition = x;
 		int startRgb;
@@ -149,7 +192,8 @@
 
 			if (i == 0) {
 				// Example: x = 10, width = 200 and a first location of 0.25 give startPosition 10
-				// + round(50.0) = 60, so columns 10 to 59 get the first color solid.
+				// + round(50.0) = 60, so columns 10 to 59 get the first color solid, or columns
+				// 160 to 209 if reversed.
 				startPosition = x
 						+ Math.round(gradientDescription.getFixedColorLocation(0)
 								* width);
@@ -157,7 +201,8 @@
 				// paint area before first fixed color
 				if (startPosition != x) {
 					g.setColor(new Color(startRgb));
-					g.fillRect(x, y, startPosition - x, height);
+					g.fillRect(spanStart(x, startPosition - x, x, width, reversed),
+							y, startPosition - x, height);
 				}
 			} else {
 				// Each segment starts exactly where the previous one ended, so rounding leaves no
@@ -186,17 +231,21 @@
 							<< 16 | (startGreen + deltaX * deltaGreen / deltaWidth) << 8
 							| (startBlue + deltaX * deltaBlue / deltaWidth);
 					g.setColor(new Color(rgb));
-					g.fillRect(startPosition + deltaX, y, 1, height);
+					g.fillRect(spanStart(startPosition + deltaX, 1, x, width,
+							reversed), y, 1, height);
 				}
 			} else {
 				g.setColor(new Color(startRgb));
-				g.fillRect(startPosition, y, endPosition - startPosition, height);
+				g.fillRect(spanStart(startPosition, endPosition - startPosition,
+						x, width, reversed), y, endPosition - startPosition,
+						height);
 			}
 		}
 
 		// paint area after last fixed color
 		if (endPosition != x + width) {
-			g.fillRect(endPosition, y, x + width - endPosition, height);
+			g.fillRect(spanStart(endPosition, x + width - endPosition, x, width,
+					reversed), y, x + width - endPosition, height);
 		}
 	}
 
@@ -205,7 +254,7 @@
 	 * full-width rows filled instead of columns.
 	 */
 	private static void paintVerticalGradientSimple(GradientDescriptor fixedColors,
-			Graphics g, int x, int y, int width, int height) {
+			Graphics g, int x, int y, int width, int height, boolean reversed) {
 		int startPosition = x;
 		int endPosition = y;
 		int startRgb;
@@ -221,7 +270,8 @@
 				// paint area before first fixed color
 				if (startPosition != y) {
 					g.setColor(new Color(startRgb));
-					g.fillRect(x, y, width, startPosition - y);
+					g.fillRect(x, spanStart(y, startPosition - y, y, height,
+							reversed), width, startPosition - y);
 				}
 			} else {
 				startPosition = endPosition;
@@ -244,16 +294,20 @@
 							<< 16 | (startGreen + deltaY * deltaGreen / deltaHeight)
 							<< 8 | (startBlue + deltaY * deltaBlue / deltaHeight);
 					g.setColor(new Color(rgb));
-					g.fillRect(x, startPosition + deltaY, width, 1);
+					g.fillRect(x, spanStart(startPosition + deltaY, 1, y, height,
+							reversed), width, 1);
 				}
 			} else {
 				g.setColor(new Color(startRgb));
-				g.fillRect(x, startPosition, width, endPosition - startPosition);
+				g.fillRect(x, spanStart(startPosition, endPosition
+						- startPosition, y, height, reversed), width,
+						endPosition - startPosition);
 			}
 		}
 		// paint area after last fixed color
 		if (endPosition != y + height) {
-			g.fillRect(x, endPosition, width, y + height - endPosition);
+			g.fillRect(x, spanStart(endPosition, y + height - endPosition, y,
+					height, reversed), width, y + height - endPosition);
 		}
 	}
 }
